The OCR helper can only ever group recognised text in blocks of four joined by commas. That suits a bank card number, but other recognised values call for different formatting: a shorter or longer block, a space or dash between blocks, or no separator at all. Today a caller has to strip the commas out again and regroup the text by hand. Callers should be able to choose the group length and the separator, both for plain grouping and for the clean-then-group path. Existing calls must keep giving exactly the output they give today.

Today `addComma` computes the number of groups as the length divided by 4, rounded up. It walks those groups with end indices at multiples of 4 and clamps the last one to the string length. It starts every group after the first with a literal ",". `regeWay` removes spaces, whitespace, and anything matching `[\\pP\\pS\\pZ]`, then hands the rest straight to `addComma`. The number 4 and the comma are therefore fixed in three spots in the loop, and the cleaning step is tied to them as well. There is no way to reuse the grouping logic with another block size or separator.

The need is simple. OCR output here is usually a card or account number, but grouping by four with commas is a display choice, not a property of the data. A caller that wants "6222 0212 34", or six-digit blocks, now has to undo the commas and regroup. That duplicates the one piece of logic this class exists to provide.

I will make the grouping routine itself general. A new public method, `addSeparator(String str, int groupSize, String separator)`, takes over the existing loop. The 4 in the size calculation, in `endIndex` and in `i*4` becomes `groupSize`, and the hard-coded "," becomes `separator`. `addComma(String)` keeps its name and signature and just calls `addSeparator(str, 4, ",")`. `regeWay` gets a three-argument overload that takes the same two options and ends with `addSeparator`. The one-argument `regeWay` calls the overload with 4 and ",". Callers of the old methods see no difference.

One alternative would be to post-process the output of `addComma`, replacing commas with another separator. That breaks as soon as the input itself contains a comma. `addComma` can receive arbitrary text, even though `regeWay` strips punctuation first. It also does nothing for a different group size. Another option is a rewrite with `StringBuilder` or a regex split. I prefer to keep the existing loop shape with the constants lifted out. The rounding and last-group clamping are already correct for the current cases, and keeping the structure means the four-and-comma path computes exactly what it computes now.

Edge cases. A `groupSize` of zero would divide by zero in the size calculation, and a negative one would give nonsensical indices. So `addSeparator` throws `IllegalArgumentException` for any `groupSize <= 0`. It does this before looking at the string, so a bad argument is reported even for null input. A null `separator` is treated as the empty string, which just concatenates the groups. That is a reasonable reading of "no separator" and avoids printing "null" between groups. Null or empty `str` still gives "", because the `str != null` check and the zero group count are unchanged. A very large `groupSize` does no harm. A non-empty string then has a single group, and its end index is clamped to the length. When there are several groups, every unclamped end index is below the string length, so the multiplication stays in range.

The header comment says that `addComma` splits the cleaned text into groups of four joined by commas. Once `regeWay` goes through `addSeparator`, that is no longer literally true. I will reword it so it describes the default grouping and mentions that the configurable variants exist. The inline comment about rounding up also needs adjusting, because the example with 10 characters and ends at 4, 8 and 10 now holds only for a group size of 4. I will say so in the comment. The Chinese javadoc on `addComma`, which describes 1234,5678,9012, stays true and remains as it is. The new methods get short javadocs in the same style.

Some concrete values. `addComma("abcdefghij")` currently gives "abcd,efgh,ij". Under the new lines it delegates with 4 and ",": size is 10/4 + 1 = 3 and the ends are 4, 8 and 10, so the result is still "abcd,efgh,ij". `regeWay(" 6222-0212\n34。")` cleans to "6222021234" and still returns "6222,0212,34". With the new overload, `regeWay(" 6222-0212\n34。", 6, " ")` cleans to the same ten characters. Size is 10/6 + 1 = 2, the first group ends at 6 and the last is clamped to 10, giving "622202 1234". `addSeparator("abcdefghij", 3, "-")` gives "abc-def-ghi-j".

Tests should show that the existing assertions are unchanged: `jsonJx(null)`, both `addComma` cases, and both `regeWay` cases including null. New cases should cover an exact multiple, such as `addSeparator("123456", 3, " ")` giving "123 456". They should also cover a remainder group, a null separator that concatenates, and a group size at least as long as the input, which returns the input unchanged. A group size of 0 should raise `IllegalArgumentException`, and so should a negative one. The three-argument `regeWay` should get a case where cleaning and custom grouping combine, like the six-digit example above.

`jsonJx` is untouched. It concerns extracting text from the response, not formatting it, and nothing about grouping applies there.

@@ -1,7 +1,8 @@
 /*
  * Handles OCR output text. jsonJx joins every "words" entry of the words_result array. regeWay
- * strips whitespace, punctuation, symbols and separators, then addComma splits the rest into
- * groups of four joined by commas.
+ * strips whitespace, punctuation, symbols and separators, then splits the rest into groups of
+ * four joined by commas, as addComma does. addSeparator and the three-argument regeWay do the
+ * same grouping with a caller-chosen group size and separator.
  */
 package lbht.contract.ledgalm.utils;
 
@@ -46,20 +47,35 @@
      * 对123456789012 字符串加逗号，每四位加一个逗号即1234,5678,9012
      */
     public static String addComma(String str) {
+        return addSeparator(str, 4, ",");
+    }
+
+    /**
+     * 按指定位数分组并插入分隔符
+     * <p>
+     * 例如 addSeparator("123456789012", 6, " ") 得到 "123456 789012"；separator 为 null 时直接拼接
+     */
+    public static String addSeparator(String str, int groupSize, String separator) {
+        if(groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        if(separator == null) {
+            separator = "";
+        }
         String newstr  = "";
         if(str !=null) {
-            // size rounds up: 10 characters give 3 groups, ending at 4, 8 and 10, so the result is
-            // "1234,5678,90". Empty or null input gives "".
-            int size = str.length() % 4 == 0 ? str.length() / 4 : str.length() / 4 + 1;
+            // size rounds up: with groupSize 4, 10 characters give 3 groups, ending at 4, 8 and 10,
+            // so the result is "1234,5678,90". Empty or null input gives "".
+            int size = str.length() % groupSize == 0 ? str.length() / groupSize : str.length() / groupSize + 1;
             for (int i = 0; i < size; i++) {
-                int endIndex = (i+1)*4;
+                int endIndex = (i+1)*groupSize;
                 if(i+1==size) {
                     endIndex = str.length();
                 }
                 if(i == 0) {
                     newstr +=  str.substring(i, endIndex);
                 }else {
-                    newstr +=  ","+str.substring(i*4,  endIndex);
+                    newstr +=  separator+str.substring(i*groupSize,  endIndex);
                 }
             }
         }
@@ -70,6 +86,13 @@
      * 正则操作
      */
     public static String regeWay(String text){
+        return regeWay(text, 4, ",");
+    }
+
+    /**
+     * 正则操作，按指定位数和分隔符分组
+     */
+    public static String regeWay(String text, int groupSize, String separator){
         if(text != null) {
             text = text.replace(" ","");
 
@@ -81,7 +104,7 @@
             //正则表达式去除标点符号
             text = text.replaceAll("[\\pP\\pS\\pZ]", "");
         }
-        return addComma(text);
+        return addSeparator(text, groupSize, separator);
     }
 
 }
